When the dialogs are stopped, an OCSP exchange that is still under way takes no notice. It carries on to the end and confirms the session as if the user were still waiting, because the stop request has no effect on this task. Stopping should count here: an exchange stopped before it begins should not contact the responder, and one stopped while waiting for the answer should not confirm the session afterwards. In both cases the session should be cancelled and the status should show a failure. Cutting short a network read already in progress is not required.

The class implements DialogTask, and its own comment says that GuiDialogsManager calls stop on each registered dialog, while stop here does nothing. The method body is indeed empty, so the request leaves no trace anywhere. Once run has passed checkParameters it goes on to the exchange, and once getOcspInfoByResponse has returned some text it goes on to the branch that keeps the success status. A user who has closed the dialogs can therefore still end up with a confirmed session, which is the wrong outcome for something that was told to stop.

The smallest honest remedy is for stop to remember that it was called and for run to look at that at the points where the answer matters. stop presumably arrives on a different thread from the one executing run, so the field has to be volatile; a plain boolean could stay unseen by the running exchange. I don't need a lock, because the flag only ever goes from false to true and no second value has to change together with it.

I considered interrupting the running thread or closing the connection from stop. An interrupt generally doesn't wake a blocking socket read, and whether the connection type offers a safe way to be closed from another thread would still have to be checked. Either way the failure would surface as some arbitrary error in the middle of the exchange. Checking between steps is predictable, and its cost is that a read already waiting runs until it returns or times out. The comment on stop should say so plainly, so that nobody expects an immediate end.

Two checks are enough. The first belongs right after checkParameters succeeds and before anything is done about the connection. It can't sensibly go earlier, because the cancel needs the session id and the parameters are probably copied into the fields by checkParameters. The second belongs after the info data has come back and before the branch that confirms. A stop at any moment during the exchange is caught there, so a further check straight after the send would only save some local work on a response that is discarded anyway.

For the status I use -520028161 as the general failure value instead of making up a new number, since other code may interpret what getStatus returns and an unknown value could confuse it. The comment in the confirming branch ties the DISMISS to whether the success status is kept, so any other value should lead to the cancel; that the end of run really works this way is worth confirming. Letting run send that cancel itself, instead of sending it from stop, also avoids a DISMISS and a confirmation racing each other for the same session.

Take valid parameters and a stop that arrives before run starts. Today checkParameters gives 553648129, the comparison is false and the exchange proceeds. With the flag in place the same 553648129 leads to the stop check, the status becomes -520028161 and no connection is asked for. Now take a stop during the wait, with info data of 40 characters. Today neither the null test nor the length test matches and the confirming branch is entered; afterwards that same text meets the stop check first and the status is again -520028161.

Real failures keep their own codes. If checkParameters fails, its status stands even when stop was called, and a null or empty reqData still gives -520028164, because the stop check comes second in both chains. Calling stop twice changes nothing, and without a stop both chains behave as they do now. A stop that lands just after the last check is too late and the confirmation goes out; that is the same as stopping a moment later, and the class comment should state that limit.

A test should pin down four cases: stop before run with good parameters makes no connection and leaves the failure status; stop while the responder is answering gives the failure status and no confirmation; stop combined with bad parameters keeps the parameter error; and a run without stop still confirms. The second case needs a responder that holds its answer until stop has been called.

@@ -19,13 +19,18 @@
 
 /**
  * As a DialogTask it can be registered with GuiDialogsManager, whose stop calls stop on each
- * dialog; here stop does nothing, so a running exchange is not interrupted.
+ * dialog. A stopped exchange is given up at the next check in run: before the connection is
+ * created, or before the session is confirmed. It then ends with a DISMISS like any failure.
+ * Once the confirmation has been started, stop has no effect any more.
  */
 public final class CsiqNetOCSPRequestStarter extends CsiqNetRequestStarter implements DialogTask
 {
 	/** Constants OCSP */
 	private final String OCSP_CONTENT_TYPE = "application/ocsp-request";
 
+	/** set by stop, possibly from another thread, and read by run between its steps */
+	private volatile boolean m_bStopRequested = false;
+
 	public CsiqNetOCSPRequestStarter(Map<String, String> parameters)
 	{
 		super(parameters);
@@ -34,10 +39,26 @@
 	}
 
 	/**
-	 * stops the dialog task; there is nothing to stop here
+	 * stops the dialog task: the session will not be confirmed any more, unless the confirmation
+	 * has already been started. A network read in progress is not interrupted; the exchange is
+	 * given up after it returns.
 	 */
 	public void stop()
 	{
+		Log.debug("stop requested");
+
+		m_bStopRequested = true;
+	}
+
+	/**
+	 * gives up a stopped exchange by setting a failure status, so that run sends the DISMISS
+	 * @param step the step that is not carried out any more
+	 */
+	private void abandonExchange(String step)
+	{
+		// the general failure status, which run also sets when an exception ends the exchange
+		m_dwResult = -520028161;
+		Log.debug("exchange was stopped before: ", step);
 	}
 
 	public void run()
@@ -50,6 +71,11 @@
 			if (553648129 != (m_dwResult = checkParameters()))
 			{
 				Log.errorStatus("checkParameters failed", m_dwResult);
+			}
+			else if (m_bStopRequested)
+			{
+				// checked only now, because the DISMISS needs the session id from the parameters
+				abandonExchange("connect");
 			}
 			else
 			{
@@ -127,6 +153,11 @@
 							if ((null == reqData) || (0 == reqData.length()))
 							{
 								m_dwResult = -520028164;
+							}
+							else if (m_bStopRequested)
+							{
+								// last chance to give up, the next step confirms the session
+								abandonExchange("commit");
 							}
 							else
 							{
